Tapping load more in the home footer gives no sign that anything is happening. The button stays where it is, and the progress bar, hidden when the button appeared, does not come back while the next page loads. Screens should be able to ask the footer to show progress from the tap until they report that more can be loaded or that there is nothing left. Further taps meanwhile should not start another load, and a screen should be able to ask whether one is running. Screens that don't ask for this must see no change.

The footer has two pieces that matter for paging, a load-more button and a progress bar, and they are only loosely tied together. showLoadMore makes the button visible and sets the progress bar to GONE. hideLoadMore sets the button to GONE and does not touch the progress bar. The click handler does nothing visual: if a listener is registered it calls onLoadMoreClicked on it, and that is all.

The gap follows from that. Once showLoadMore has run, the button is VISIBLE and the bar is GONE. A tap leaves both exactly so while the listener goes off to fetch a page, so the user sees a button that seems not to have reacted and is likely to press it again. Each press reaches the listener, so whether a second request goes out depends entirely on how careful the listener is.

The most direct cure would be to show the bar on every click, always. I don't want that. HomeFragment registers itself as the load-more listener when its footer is initialised, and it probably has its own idea of when to call showLoadMore and hideLoadMore. If the footer started swapping views under it unasked, a path that never reports back would leave the bar spinning. So this is a switch, setShowProgressOnLoadMore, which is false until a caller turns it on, and the interface gains a comment saying what a listener owes the footer once it does.

The other candidate is a public method that just shows the bar, leaving each screen to call it from its listener. That is smaller, but it leaves the awkward half unsolved: hideLoadMore would still not take the bar down at the end of the feed, so every screen would have to remember a second call. The footer sees both the click and the outcome, so it is the better place to pair them.

The pairing needs one piece of state, mLoadingMore. It becomes true only when a click puts the bar up, and both showLoadMore and hideLoadMore set it back to false. I can't read the same fact from the bar's visibility, because the bar may be visible for another reason, probably the first load of the feed. In that situation hideLoadMore must keep leaving it alone, as it does now, and only the flag tells the two cases apart.

Take a footer with the switch on, a listener registered, the button VISIBLE and the bar GONE. Today a tap gives VISIBLE and GONE, unchanged, plus one call to the listener. Afterwards the same tap gives button GONE and bar VISIBLE, then the call. If the page arrives and more remains, showLoadMore returns the pair to VISIBLE and GONE. If it was the last page, hideLoadMore gives GONE and GONE, where the present hideLoadMore would leave a visible bar on screen for good.

The contrasting input is a footer whose bar is VISIBLE without any click, on which a screen calls hideLoadMore. Today the button becomes GONE and the bar stays VISIBLE. mLoadingMore is false there, so the new lines give the same result, whichever way the switch is set. The comment in showLoadMore states the old contrast without qualification, so it has to be corrected to mention the click case.

Order matters in the click handler. The swap has to come before the listener is called, because a listener may answer from inside the callback, for instance when the next page is already at hand or when it knows at once that there is none. If the swap came after, it would overwrite that answer and the bar would never go away. The flip side is that a listener which calls hideLoadMore merely to get the button out of the way will also take down the bar. With the switch on it no longer needs to do that, and the comment on the switch says so.

A click with no listener must stay a silent no-op. It would be easy to start the bar first and check for the listener second, but then nobody would ever report an outcome. So the handler leaves early when there is no listener, and also when mLoadingMore is already true. The button is GONE during a load so a second tap is unlikely to arrive, but the handler is public and can be called directly, and the flag makes the promise of one load at a time hold there too. With the switch off the flag never becomes true, so every click still goes through.

Turning the switch off in the middle of a load raises the question of whether to restore the button immediately. I would rather let the setting govern only the next click. The running load then ends through showLoadMore or hideLoadMore as usual, since both look at mLoadingMore and not at the switch. The small isLoadingMore accessor lets a screen ask before it begins something that would clash with a running page load. A failed load needs nothing special: calling showLoadMore puts the button back, which is the retry.

Tests should pin down the default first: with the switch untouched, a click changes neither visibility and each of two clicks reaches the listener. With it on, they should check the swap, a second call being dropped, both outcomes, and a listener that reports from inside its callback. Two more are worth having: a click with no listener leaves the views alone, and hideLoadMore without a preceding click leaves a visible bar visible.

@@ -1,6 +1,8 @@
 /*
  * A vertical footer that inflates its own layout and binds a navigation footer, a progress bar and
- * a load-more view. It relays load-more clicks to one registered listener. The navigation
+ * a load-more view. It relays load-more clicks to one registered listener. On request it also shows
+ * the progress bar from such a click until the outcome is reported through showLoadMore or
+ * hideLoadMore. The navigation
  * listener, the logo refresh and home selection are handed straight to the navigation footer. For
  * that reason the binding in the constructor must run before any public method is called.
  */
@@ -24,6 +26,9 @@
 public class HomeFooterView extends LinearLayout {
 
 	public interface OnLoadMoreListener {
+		// If the footer was asked to show progress on load more, each call has to be answered with
+		// showLoadMore (more can be loaded, or the load failed and may be retried) or with
+		// hideLoadMore (nothing is left). Until then the progress bar stays up.
 		void onLoadMoreClicked();
 	}
 
@@ -37,6 +42,12 @@
 	TextView mLoadMoreButton;
 
 	private OnLoadMoreListener mOnLoadMoreListener;
+
+	// Off by default: a click then changes neither the button nor the progress bar.
+	private boolean mShowProgressOnLoadMore;
+
+	// True from a click that put the progress bar up until showLoadMore or hideLoadMore is called.
+	private boolean mLoadingMore;
 
 
 	public HomeFooterView(Context context) {
@@ -61,18 +72,37 @@
 	}
 
 	public void showLoadMore() {
+		mLoadingMore = false;
 		mLoadMoreButton.setVisibility(View.VISIBLE);
-		// Showing the button also hides the progress bar. hideLoadMore, by contrast, leaves the
-		// progress bar as it is.
+		// Showing the button always hides the progress bar. hideLoadMore, by contrast, hides it
+		// only if a load-more click had put it up.
 		mProgress.setVisibility(View.GONE);
 	}
 
 	public void hideLoadMore() {
 		mLoadMoreButton.setVisibility(View.GONE);
+		// A progress bar that is visible for any other reason is left as it is.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mProgress.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		mOnLoadMoreListener = onLoadMoreListener;
+	}
+
+	// When enabled, a load-more click replaces the button with the progress bar. The listener need
+	// not hide the button itself: calling hideLoadMore ends the progress. A change applies from the
+	// next click on, and a load that is already running ends as usual.
+	public void setShowProgressOnLoadMore(boolean showProgressOnLoadMore) {
+		mShowProgressOnLoadMore = showProgressOnLoadMore;
+	}
+
+	// Only loads whose progress this footer shows are known here, so this is always false while
+	// setShowProgressOnLoadMore has not been enabled.
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	public void setOnNavigationSelectedListener(OnNavigationSelectedListener onNavigationSelectedListener) {
@@ -81,10 +111,20 @@
 
 	@OnClick(R.id.load_more)
 	public void onLoadMoreClicked() {
-		// With no listener set, a click is silently dropped.
-		if (mOnLoadMoreListener != null) {
-			mOnLoadMoreListener.onLoadMoreClicked();
+		// With no listener set, a click is silently dropped. So is a click that comes while the
+		// progress of an earlier one is still shown.
+		if (mOnLoadMoreListener == null || mLoadingMore) {
+			return;
 		}
+
+		// The views are switched before the listener is called, so that an outcome reported from
+		// within the callback is not overwritten.
+		if (mShowProgressOnLoadMore) {
+			mLoadingMore = true;
+			mLoadMoreButton.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		mOnLoadMoreListener.onLoadMoreClicked();
 	}
 
 	public void updateMvpdLogo() {
